The join screen can report "account created" when the server never confirmed it. In that case it also stores the email and password and closes the form.

This happens whenever the reply has no V1GA_Account line, for example an empty body or a cut-off reply. It also happens when that line's value is only whitespace. The screen should treat any reply that does not carry a usable account value as a generic failure and show the usual Join8 error.

The error dialogs are also built in several slightly different ways, and only some of them check whether the activity is finishing. They should all behave the same.

When the request completes normally, doInBackground reads the response line by line. It splits each line on '=' and stores the V1GA_Account value in myString and the ISA_Account value in myString2, then returns null. onPostExecute then goes through a chain of checks. "-1" on both values gives Join4. "-2" gives Join5. "-4" gives Join8. A value containing "operation", "Network", "Host" or "Connection" gives network_reconnect. Anything else falls into the final else branch, which writes emailAddress and password into the default shared preferences, sets result 1 and finishes the activity.

The weakness is that this final else branch is reached by default rather than by positive evidence. myString starts as "". If the reply has no V1GA_Account line at all, myString is still "" when onPostExecute runs, and "" matches none of the error checks. An empty 200 reply therefore counts as a created account. So does a reply that stops before that line, or one carrying only unrelated keys. The user sees the account_created toast, the credentials are persisted, and the calling activity, V1GAJoin, gets result code 1. A later sign-in with those credentials would then probably fail with nothing to explain why.

A quieter variant comes from the way the value is pulled out. split("=") drops trailing empty strings. So "V1GA_Account=" becomes a one-element array, str[1] throws, and the generic catch turns it into "-4". That case is already handled. "V1GA_Account= " is different: the split keeps " " as the second element, myString becomes a single space, and that also slips through to success. A value such as "-1 " with a trailing blank would likewise miss the "-1" comparison and count as success.

I want the reply to prove success. While parsing, I will record whether a non-empty V1GA_Account value was actually seen. After the streams are closed, a reply that never delivered one is mapped to "-4". "-4" is already the code that onPostExecute turns into the Join8 dialog, so I do not add a new outcome or a new string resource. A missing account becomes one more way of failing generically, which is what the class comment already promises for a null result.

For the parsing itself I switch to split("=", -1). With a negative limit, trailing empty strings are kept, so "V1GA_Account=" gives a second element "" instead of an out-of-bounds access. I take the value as str[1] trimmed, or "" when there is no '=' at all. I deliberately keep cutting the value at its next '=', as today. If I took everything after the first '=' instead, a reply like "-2=x" would stop matching the "-2" check and would newly fall into the success branch. That would be the same class of bug I am fixing.

A matching key whose value is empty after trimming is treated as malformed and ends as "-4". Today the same thing happens through the exception for the no-'=' and empty cases, so that outcome is unchanged. It is now reached without an exception, and reading simply continues to the end of the reply.

ISA_Account gets the same treatment. An empty value marks the reply malformed. This matches today's behaviour, where a bare or empty ISA_Account line throws and yields "-4". I do not make ISA_Account mandatory. A comment in onPostExecute says only the V1GA_Account value is checked for "-2" and "-4", and the success path never looks at myString2. Requiring it could turn a real success into a failure if the server ever omits it. The key is compared exactly as before, without trimming, so which lines count as ours does not change.

Worked examples help here. Take an empty body. Today myString stays "", the result is null, and the user lands in the created branch with credentials stored. With the new lines, accountSeen stays false, myString becomes "-4", and Join8 is shown with nothing persisted.

Now take "V1GA_Account= " followed by "ISA_Account=5". Today myString is " " and myString2 is "5", which counts as success. With the new lines the trimmed value is empty, so the reply is malformed, myString becomes "-4", and Join8 is shown. Finally, "V1GA_Account=-1" followed by "ISA_Account=-1" gives "-1" and "-1" under both versions, so Join4 still appears, the username label is still coloured and the field still focused.

The second part of the rewrite concerns the dialogs themselves. The same AlertDialog builder chain appears five times: error title, ok button with a null listener, a message, then show inside a swallowed try. Only the timeout dialog and the network_reconnect dialog check isFinishing before showing. The Join4, Join5 and Join8 dialogs do not. The new Join8 path becomes more frequent because of the missing-account rule, so I want every error surface to behave the same.

I add a private helper that takes a message resource id, builds the dialog, and shows it only when the activity is not finishing, still swallowing any exception. Every branch in onPostExecute calls it, and so does the timeout runnable, which already runs it on the UI thread. The Dialog d2 and d3 locals then go away. The one visible difference is that Join4, Join5 and Join8 are no longer attempted on a finishing activity. Before, such an attempt could at best leak a window that nobody sees.

I considered adding a separate "empty reply" branch to onPostExecute with its own message. That would need a new string resource, which this class cannot add on its own. The user-facing meaning is also the same as Join8. Checking myString.length() == 0 in onPostExecute would also miss the whitespace case, and it would put parsing knowledge in the wrong method. Deciding the outcome at the end of parsing keeps onPostExecute a pure mapping from codes to dialogs.

Several things stay as they are. The request URL and its parameters are untouched. So are the 15 s connect timeout and the "timeout" return that suppresses onPostExecute's handling. The network-keyword branch and its log line remain. The success branch still stores emailAddress and password with commit, sets result 1, finishes and shows the toast. The constructor signature V1GAJoin relies on does not change.

A test should feed canned replies and assert which dialog message or success path results. The cases are: an empty body; only an ISA_Account line; "V1GA_Account= " with a blank value; "V1GA_Account=" with nothing after it; both values "-1"; "V1GA_Account=-2"; a value like "-2=x", which must still map to Join5; and a plain positive id, which must still store the credentials and finish with result 1.

@@ -27,7 +27,8 @@
 
 /**
  * Registers a new account through one GET request. A null result means the response was parsed or
- * failed generically; "timeout" means the error dialog is already shown.
+ * failed generically; "timeout" means the error dialog is already shown. A reply that never
+ * delivers a non-empty V1GA_Account value is a generic failure, never a created account.
  */
 public class JoinAcademy extends AsyncTask<String, String, String> {
     String myString = "";
@@ -96,16 +97,28 @@
             BufferedReader reader = new BufferedReader(isr);
 
             // The response consists of "key=value" lines
+            boolean accountSeen = false;
+            boolean malformed = false;
             String line2;
             while ((line2 = reader.readLine()) != null) {
-                // A value is cut at its first '='. A matching key with no '=' throws and ends in
-                // the generic catch as "-4". A repeated key overwrites the earlier value.
-                String[] str = line2.split("=");
+                // A value is still cut at its next '=' and trimmed. A matching key with no value
+                // marks the reply malformed. A repeated key overwrites the earlier value.
+                String[] str = line2.split("=", -1);
+                String value = str.length > 1 ? str[1].trim() : "";
                 if (str[0].equals("V1GA_Account")) {
-                    this.myString = str[1];
+                    if (value.length() == 0) {
+                        malformed = true;
+                    } else {
+                        this.myString = value;
+                        accountSeen = true;
+                    }
                 } else {
                     if (str[0].equals("ISA_Account")) {
-                        this.myString2 = str[1];
+                        if (value.length() == 0) {
+                            malformed = true;
+                        } else {
+                            this.myString2 = value;
+                        }
                     }
                 }
             }
@@ -113,20 +126,18 @@
             reader.close();
             bis.close();
             is.close();
+
+            // An empty, cut-off or malformed reply must not be taken for a created account, so it
+            // is reported like any other generic failure.
+            if (malformed || !accountSeen) {
+                this.myString = "-4";
+            }
         } catch (SocketTimeoutException ex) {
             // doInBackground runs off the main thread, so the dialog must be built and shown on
             // the UI thread.
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Dialog d;
-
-                    d = (new AlertDialog.Builder(JoinAcademy.this.activity)).setTitle(JoinAcademy.this.activity.getString(R.string.error)).setPositiveButton(JoinAcademy.this.activity.getString(R.string.ok), null).setMessage(JoinAcademy.this.activity.getString(R.string.Join3)).create();
-                    try {
-                        if (!JoinAcademy.this.activity.isFinishing()) {
-                            d.show();
-                        }
-                    } catch (Exception ex) {
-                    }
+                    JoinAcademy.this.showError(R.string.Join3);
                 }
             });
 
@@ -152,15 +163,10 @@
         if (result != null) {
             return;
         }
-        Dialog d2;
         // Only when both accounts come back "-1" is the username label turned red (-65536 is
         // 0xFFFF0000) and the field focused.
         if (this.myString.equals("-1") && this.myString2.equals("-1")) {
-            d2 = (new AlertDialog.Builder(this.activity)).setTitle(this.activity.getString(R.string.error)).setPositiveButton(this.activity.getString(R.string.ok), null).setMessage(this.activity.getString(R.string.Join4)).create();
-            try {
-                d2.show();
-            } catch (Exception ex) {
-            }
+            this.showError(R.string.Join4);
 
             TextView usernameTxt = (TextView) this.activity.findViewById(R.id.username_text);
             usernameTxt.setTextColor(-65536);
@@ -169,28 +175,14 @@
         } else {
             // Only the V1GA_Account value is checked for "-2" and "-4".
             if (this.myString.equals("-2")) {
-                d2 = (new AlertDialog.Builder(this.activity)).setTitle(this.activity.getString(R.string.error)).setPositiveButton(this.activity.getString(R.string.ok), null).setMessage(this.activity.getString(R.string.Join5)).create();
-                try {
-                    d2.show();
-                } catch (Exception ex) {
-                }
+                this.showError(R.string.Join5);
             } else if (this.myString.equals("-4")) {
-                d2 = (new AlertDialog.Builder(this.activity)).setTitle(this.activity.getString(R.string.error)).setPositiveButton(this.activity.getString(R.string.ok), null).setMessage(this.activity.getString(R.string.Join8)).create();
-                try {
-                    d2.show();
-                } catch (Exception ex) {
-                }
-
+                // Also reached when the reply carried no usable V1GA_Account value.
+                this.showError(R.string.Join8);
             } else if (this.myString.contains("operation") || this.myString.contains("Network") || this.myString.contains("Host") || this.myString.contains("Connection")) {
                 Log.d("V1", "join - error / myString=" + this.myString);
 
-                Dialog d3 = (new AlertDialog.Builder(this.activity)).setTitle(this.activity.getString(R.string.error)).setPositiveButton(this.activity.getString(R.string.ok), null).setMessage(this.activity.getString(R.string.network_reconnect)).create();
-                try {
-                    if (!this.activity.isFinishing()) {
-                        d3.show();
-                    }
-                } catch (Exception ex) {
-                }
+                this.showError(R.string.network_reconnect);
             } else {
                 Log.d("V1", "created");
 
@@ -209,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog with the given message unless the activity is already finishing. Must
+     * be called on the UI thread.
+     */
+    private void showError(int messageId) {
+        Dialog d = (new AlertDialog.Builder(this.activity)).setTitle(this.activity.getString(R.string.error)).setPositiveButton(this.activity.getString(R.string.ok), null).setMessage(this.activity.getString(messageId)).create();
+        try {
+            if (!this.activity.isFinishing()) {
+                d.show();
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
